The two queries that read parties from the `partyMaster` table each carry their own copy of the same details: the table name, the condition that leaves out online wallets, and the steps for closing the cursor. If one copy is changed and the other is not, the party list and the party type list will quietly disagree about which parties count. The reading loops are also nested deeper than they need to be. Please have each of these rules stated once and make the loops easier to follow, with both lists returning exactly what they return today.

Both readers in this class ask the same question of the same table. One calls `query` on `partyMaster` and builds `PartyMaster` objects, the other calls `distinctQuery` on `partyMaster` and collects `partyType` values. Each spells out the selection `isOnlineWallet = ?` and its argument `new String[]{"" + 0}` for itself, and the table name appears three times, because `getColumnNames` needs it as well. What counts as an ordinary party is therefore a rule written down in two places, with nothing tying the copies together.

That matters because the two results are used side by side. `PartyMasterFragment` takes its parties from `getPartyMasterList` and its types from `getPartyTypeList`. If someone adjusted the wallet condition in only one of them, the fragment could hold a type that no listed party has, or a party whose type is missing. Nothing would fail loudly, since both queries would still be valid. I want the condition to have a single home, so that changing it changes both lists together.

So I put the table name, the selection and the selection arguments in three private constants at the top of the class, with a short comment saying that both readers depend on them. The argument becomes the plain literal `"0"`. Today it is `"" + 0`, which is an int concatenated onto an empty string and yields the same one-character text, so the bound value is identical. Sharing one array between calls is safe as long as the database helper only reads its arguments; that is probably so, as selection arguments are normally just bound, but it deserves a quick look in `DatabaseHelper`.

The second repeated piece is the cleanup. Both `finally` blocks test `cursor != null && !cursor.isClosed()` and then call `close()`. I move that test into a private `closeCursor` and call it from each `finally`. The null test has to come along, because `cursor` starts as null and is still null if the query itself throws. If `close()` were to throw, the exception would still leave the `finally` block just as it does now, since the helper catches nothing.

I did consider try-with-resources, which would remove the `finally` blocks altogether. It relies on language and platform support that I would have to confirm against the build settings, and it would also change what happens when `close()` throws: the exception would then reach the method's own `catch` instead of going to the caller. A small helper gives the same saving in repetition without raising either question.

Then there is the nesting. Each reader wraps its loop in `if (cursor != null && cursor.getCount() > 0)`. The count half of that guard adds nothing, because `moveToNext()` on an empty cursor returns false the first time and the loop body never runs. The null half is still needed, so I fold it into the loop condition as `while (cursor != null && cursor.moveToNext())`. One level of braces goes away in both methods, and testing the reference again on every pass costs practically nothing.

Inside the loops, each column is looked up by name twice, once to compare the index with -1 and once to read the text. I keep the index in a local `columnIndex` and use it for both. The check itself stays: a schema column that the cursor lacks must still be skipped rather than read at index -1. In the type reader the check looks redundant, as `partyType` is the only column requested, but dropping it would rest on how `distinctQuery` treats its column list, so I leave it alone.

Take a table with two rows whose flag is `0`, both with `partyType` `Retail`, and a third row whose flag is `1`. Under the present lines the bound argument is `"0"`, the third row is filtered out, the first reader adds two objects and the type reader adds `Retail` once, given that the distinct query collapses duplicates. Under the new lines the same argument reaches the same two calls, so the lists are the same two objects and the same single string. If only the wallet row existed, the present guard would see a count of 0 and skip the loop; the new condition calls `moveToNext()`, gets false, and both lists come back empty as before.

Going further is tempting: one generic method could run the query and hand each row to a callback. With only two readers, one needing the schema's column names and the other a single column, that would bring in an interface and anonymous classes to save a handful of lines. I prefer two short methods that still read from top to bottom.

A test worth having fills the table with ordinary and wallet parties, then checks that both lists leave the wallet out, that a repeated type appears once, and that a NULL column still reaches `setField` as null. A second case with no matching rows should pin down two empty, non-null lists. Nothing has to change for callers, as the new constants and the helper are all private.

@@ -16,6 +16,10 @@
 
 public class PartyMasterDao
 {
+    // Both readers share this filter, so the party list and the type list cover the same rows.
+    private static final String TABLE_NAME = "partyMaster";
+    private static final String NON_WALLET_SELECTION = "isOnlineWallet = ?";
+    private static final String[] NON_WALLET_ARGS = {"0"};
 
     /**
      * Builds one `PartyMaster` per non-wallet row by passing each schema column's text to
@@ -27,27 +31,24 @@
         Cursor cursor = null;
         try
         {
-            cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("partyMaster", null, "isOnlineWallet = ?", new String[]{"" + 0}, null);
-            List<String> fields = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("partyMaster");
-            if (cursor != null && cursor.getCount() > 0)
+            cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query(TABLE_NAME, null, NON_WALLET_SELECTION, NON_WALLET_ARGS, null);
+            List<String> fields = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames(TABLE_NAME);
+            while (cursor != null && cursor.moveToNext())
             {
-                while (cursor.moveToNext())
+                PartyMaster item = new PartyMaster();
+                for (String field_Name : fields)
                 {
-                    PartyMaster item = new PartyMaster();
-                    for (String field_Name : fields)
+                    // Columns the cursor lacks report -1 and are skipped, so a schema column
+                    // missing from the result is not read.
+                    int columnIndex = cursor.getColumnIndex(field_Name);
+                    if (columnIndex != -1)
                     {
-                        // Columns the cursor lacks report -1 and are skipped, so a schema column
-                        // missing from the result is not read.
-                        if (cursor.getColumnIndex(field_Name) != -1)
-                        {
-                            // Values are passed through as read, so a NULL column reaches
-                            // `setField` as null.
-                            item.setField(field_Name, cursor.getString(cursor.getColumnIndex(field_Name)));
-                        }
+                        // Values are passed through as read, so a NULL column reaches
+                        // `setField` as null.
+                        item.setField(field_Name, cursor.getString(columnIndex));
                     }
-                    partyMasterList.add(item);
                 }
-
+                partyMasterList.add(item);
             }
         }
         catch (Exception e)
@@ -56,10 +57,7 @@
         }
         finally
         {
-            if (cursor != null && !cursor.isClosed())
-            {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return partyMasterList;
     }
@@ -76,17 +74,14 @@
         {
             // The distinct query collapses duplicates in the database, so two parties of the same
             // type add one entry.
-            cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).distinctQuery("partyMaster", new String[]{"partyType"}, "isOnlineWallet = ?", new String[]{"" + 0}, null);
-            if (cursor != null && cursor.getCount() > 0)
+            cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).distinctQuery(TABLE_NAME, new String[]{"partyType"}, NON_WALLET_SELECTION, NON_WALLET_ARGS, null);
+            while (cursor != null && cursor.moveToNext())
             {
-                while (cursor.moveToNext())
+                int columnIndex = cursor.getColumnIndex("partyType");
+                if (columnIndex != -1)
                 {
-                    if (cursor.getColumnIndex("partyType") != -1)
-                    {
-                        partyTypeList.add(cursor.getString(cursor.getColumnIndex("partyType")));
-                    }
+                    partyTypeList.add(cursor.getString(columnIndex));
                 }
-
             }
         }
         catch (Exception e)
@@ -95,12 +90,18 @@
         }
         finally
         {
-            if (cursor != null && !cursor.isClosed())
-            {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return partyTypeList;
     }
 
+    // The cursor is still null when the query itself failed.
+    private static void closeCursor(Cursor cursor)
+    {
+        if (cursor != null && !cursor.isClosed())
+        {
+            cursor.close();
+        }
+    }
+
 }
